The test host's touch gestures are thinner than what a phone delivers. Every MotionEvent it sends is stamped with its own time as the down time, so an ACTION_UP always looks like it belongs to a gesture that began at that same instant. Tests also cannot hold a finger still for a while or long-press, and every drag is the same four moves one frame apart. The host should keep one down time across all events of a gesture, and let tests hold a finger down for chosen frames, long-press, and drag in a chosen number of steps. Existing taps and drags must behave exactly as now.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. On a real device the down time is fixed when the finger lands, and every later MOVE and UP of that gesture carries the same value. Anything in the game that measures how long a finger has been down, probably by taking `getEventTime() - getDownTime()`, always sees zero here. That makes the host less faithful than its class comment claims when it says it delivers touches "as Android does".

The fix for the time stamps is small. The host needs to remember when the current gesture began. I will give `touch` a private `downTime` field. It is set only when the action is `ACTION_DOWN`, and it is passed as the first argument of `obtain`, while `now` stays the event time. For the DOWN event the two values are equal, just as they are now. Only the MOVE and UP events change, and they change toward what Android sends. The RulesTest sends its own `touch(MotionEvent.ACTION_DOWN, x1, y1)` and then runs frames itself. Its signature does not change, and its down event is the one that starts the remembered gesture.

Here is an example with the present helper. `tap(240, 300)` sends DOWN at time t, then runs `frames(1)`. `frames` idles once inside its loop and once after it, so the clock moves 2 × 33 ms. The UP is then sent at t + 66 with a down time of t + 66, and the gesture length is 0. With the new lines, the UP still goes out at t + 66 but carries down time t, so the game would see a 66 ms press. Because the same events still arrive at the same frames, the menu taps in `toLevelSelect` and `toStage` should reach the same screens.

With the time stamps right, holding a finger down becomes meaningful. `tap` is already a down, one frame, an up and two frames. I will generalise the middle into a public `hold(x, y, n)` that waits `n` frames with the finger still, and make `tap` call `hold(x, y, 1)`. `tap` then does exactly what it does now, so no caller sees a difference. `hold(x, y, n)` releases the finger (n + 1) × 33 ms after it landed, for the same reason as in the tap example.

A long press deserves a name of its own, because the right number of frames follows from the platform and should not be guessed in each test. `ViewConfiguration.getLongPressTimeout()` is static and gives Android's threshold in milliseconds. Dividing it by the frame time with integer division gives n = T / 33. Then (n + 1) × 33 is always greater than T, so the press lasts strictly past the timeout. For a 500 ms timeout, n is 15 and the finger lifts at 528 ms. That needs a new `import android.view.ViewConfiguration`, placed alphabetically between `View` and `ViewGroup`.

The number 33 now matters in two places, in `idle` and in the long-press sum. I do not want them to drift apart, so I will name it `FRAME_MILLIS` and have `idle` use it. The value stays 33, so the comments on `idle` and `frames` that speak of 33 ms stay true, and the clock advances exactly as before.

I could make `hold` take milliseconds instead of frames. But the host only moves time in whole frames: each `frames` turn grants the render loop one canvas and idles the looper once. Counting in frames says honestly what the test controls, and `longPress` does the millisecond conversion in the one place where a millisecond figure comes from the platform.

For `drag`, the four-step loop divides the path by the literal 4. A flick in a single move and a slow drag in many moves both matter to a game that reads finger speed or direction, and today both are impossible without copying the loop. I will add `drag(x1, y1, x2, y2, steps)` holding the loop with `steps` in place of 4. The old four-argument `drag` then calls it with 4, so the JobsTest `drag(100, 160, 300, 160)` gets the same positions as now. For that drag, step 2 goes to x = 100 + 200 × 2 / 4 = 200, and it does so in both versions. The division stays in float arithmetic, so the points are not rounded to whole pixels.

There are edge cases. With `steps` of 1, the finger jumps straight to the end point in one MOVE and then lifts, which is a flick. With `steps` of 0 or less, the loop sends no MOVE at all, and the gesture degenerates into a down at one point and an up at another. That is harmless, and I will not guard against it, because it is what the caller asked for. Likewise `hold` with `n` of 0 still idles once inside `frames`, so the UP comes 33 ms after the DOWN. If the activity finishes during a hold, `frames` stops early as it already does, and the UP is still dispatched as it is today after a tap.

There is a stale-value case for the remembered down time. If a test sends a MOVE or an UP without ever sending a DOWN, `downTime` is 0 or is left over from the previous gesture. Android never delivers such a sequence, so the host need not make it sensible. The field lives per test instance, because each test class extends the host, and it is overwritten by every DOWN. A relaunch in the middle of a test does not need to reset it.

A test should pin down a few things. After a `hold` of n frames, the game should see a press of about (n + 1) × 33 ms. A plain `tap` should still land on the same screen as before. `longPress` should keep the finger down past `ViewConfiguration.getLongPressTimeout()`. And a drag in one step should reach the same end point as one in four. The existing taps and drags in the JobsTest and RulesTest are the regression check that nothing else shifts.

No other part of the host needs to change. `back` builds KeyEvents with the two-argument constructor, and key timing is not the aim here. `screen`, `suspend` and `end` do not touch input, and the class comment remains accurate, with the host now closer to what it claims.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import beldelin.save.ElectricFireHeroActivity;
@@ -192,9 +193,12 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("ElectricFireHero", Context.MODE_PRIVATE);
   }
 
+  /** The clock time that one turn of the game loop takes here. */
+  static final int FRAME_MILLIS = 33;
+
   /** Runs what was posted to the main looper, as 33 ms of the clock. */
   void idle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
   }
 
   /** Turns of the game loop, each with 33 ms for the UI thread. */
@@ -206,25 +210,44 @@
     idle();
   }
 
+  /** When the finger now down went down: every event of one gesture carries it, as on a phone. */
+  private long downTime;
+
   protected void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+    MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.dispatchTouchEvent(e);
     e.recycle();
   }
 
   public void tap(float x, float y) throws Exception {
+    hold(x, y, 1);
+  }
+
+  /** Puts a finger down, keeps it still for n turns of the loop, and lifts it. */
+  public void hold(float x, float y, int n) throws Exception {
     touch(MotionEvent.ACTION_DOWN, x, y);
-    frames(1);
+    frames(n);
     touch(MotionEvent.ACTION_UP, x, y);
     frames(2);
   }
 
+  /** Holds a finger still until past Android's long press timeout, then lifts it. */
+  public void longPress(float x, float y) throws Exception {
+    hold(x, y, ViewConfiguration.getLongPressTimeout() / FRAME_MILLIS);
+  }
+
   public void drag(float x1, float y1, float x2, float y2) throws Exception {
+    drag(x1, y1, x2, y2, 4);
+  }
+
+  /** A drag whose finger moves in the given number of even steps, one turn of the loop apart. */
+  public void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
     touch(MotionEvent.ACTION_DOWN, x1, y1);
     frames(1);
-    for (int i = 1; i <= 4; i++) {
-      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
       frames(1);
     }
     touch(MotionEvent.ACTION_UP, x2, y2);
